If the user leaves the maintenance screen while the countdown is running, the countdown is cancelled for good. On return the badge sits frozen part way at normal brightness, and nothing finishes the count. A countdown called for while the screen is paused is no better: it runs at full brightness with nobody watching.

Leaving and coming back to the same view should carry the countdown on from the point it had reached, at full brightness again. One called for during a pause should wait and begin on return. If progress is shown meanwhile, nothing should start.

The countdown is an ObjectAnimator that runs the badge's progress from its max to 0 over 10000 ms, with the window raised to brightness 1.0f. It begins when visibilitySubject delivers false. onPause puts the saved brightness back and cancels the animator, which is right, because the window should not stay bright after the user has gone. The trouble is that cancelling is all it does: the position is thrown away, and onResume only refreshes settings and reads the brightness again.

So a short trip away ends the countdown without completing it. Take a badge whose max is 100 and a user who leaves 5000 ms in. The animator is cancelled with progress at 50. On return the present lines leave the badge at 50, at normal brightness, and it stays there until another false happens to arrive.

The opposite case is also awkward. The handler starts the animator on every false without asking whether the fragment is in front. If false arrives after onPause, the handler raises the brightness attribute to 1.0f and counts down for nobody. If the user returns before it ends, onResume then reads 1.0f into savedBrightness, so the value meant for restoring is the raised one.

Both cases come down to one missing fact: where the countdown should start when the screen is next in front. I hold that in a nullable Long, pendingPlayTime. Null means nothing is waiting, 0 means a whole countdown is waiting, and any larger value is the number of milliseconds already played. One field covers the interrupted countdown and the postponed one, so onResume does not need two separate rules.

In onPause I take the play time only if the animator is started, and I take it before cancel(), because a cancelled animator no longer reports how far it got. The brightness is still restored first and the animator is still cancelled, as now. If the countdown finished before the pause, isStarted is false, the field becomes null, and returning does not replay a finished count. With no animator at all the safe call gives null too.

The animator has its own pause() and resume(), and they are the tempting choice. I decide against them. BrightnessAnimatorListener puts the brightness back through the fragment's savedBrightness and setScreenBrightness, and the comment in the handler says cancelling reaches its onAnimationEnd, which also emits false to loadingCounter. Pausing in place of cancelling would hold that signal back when the user leaves, and whatever listens to loadingCounter probably relies on it. Cancelling and starting a new animator keeps the signals on leaving as they are.

The other tempting shortcut is to animate from the current progress to 0 over the remaining time. That changes the motion. No interpolator is set, so the platform's default easing applies, slow at both ends and faster in the middle. A fresh animator from 50 would ease in again from a standstill. I build the same animator each time and move its play time forward instead, so the curve after the return is the rest of the original one. At 2500 ms with a max of 100 the badge shows about 86, not 75, and seeking to 2500 lands on that same value.

The existing comment beside the duration says progress drops by 10 per second for a max of 100. With that easing it is only true as an average, and since I am moving the line I say so there. The duration itself stays 10000.

Both entry points need the same starting steps, so those move out of the handler into a private startCountdown that takes the play time. It reads the brightness before raising it, sets progress to 0, raises the window to 1.0f, attaches the listener, starts the animator and stores it. For a play time of 0 this is exactly what the handler does today, in the same order. For anything larger it sets currentPlayTime after start(), because a running animator continues from the time it is given. Starting briefly puts the badge at max, but the seek follows in the same call, so no frame is drawn between them.

On resume the order matters. onPause has already restored the window, so when onResume reads screenBrightness it gets the user's value and not 1.0f. Only after that read, and after super.onResume(), do I take the waiting play time, clear the field and start. startCountdown reads the brightness a second time, which is harmless because nothing changes it in between. For the user who left at 5000 ms, the field holds 5000, the badge comes back at 50, and the remaining 5000 ms run at full brightness.

The handler's false branch now looks at isResumed. When the fragment is in front it starts at once, as before. Otherwise it sets the field to 0, which also replaces an older interrupted position, since a new false asks for a new countdown. The true branch sets the field to null along with its existing brightness restore and cancel; without that, progress shown during a pause would be followed by an old countdown on return. Whichever event comes last during the pause decides what happens.

There is one interaction I still want to check. Cancelling in onPause emits false to loadingCounter, and if the view model answers that by sending visibilitySubject another value, the handler receives it while paused. A false would turn the kept position into a whole countdown, and a true would drop it. Both follow the rule that the latest event wins, but the first would hide the continuation, so it is worth confirming in the view model.

I limit the carry-over to the life of the view. onDestroyView clears the field next to the view subscriptions, so a rebuilt view does not inherit a position that belonged to the old badge. Saving the value across recreation would also need a decision about what visibilitySubject delivers to a new subscriber, and I would rather not settle that by accident here. savedBrightness, brightnessAnimator and setScreenBrightness keep their names and types, so the listener is unaffected.

A test should pin down the round trip: false while resumed, advance to 5000 ms, pause, and check that the brightness is back and the animator cancelled; then resume and check 1.0f with a play time of 5000. Further cases are false while paused, which must leave the brightness alone until resume and then start from 0; true while paused after an interruption, which must start nothing; and a pause after the countdown has ended, which must not replay it. The check on savedBrightness after the postponed start is the one most likely to catch a wrong order in onResume.

@@ -2,7 +2,9 @@
  * Fragment screen bound to a NotificationSettingsViewModel that shows a timed progress countdown
  * at full screen brightness. When visibilitySubject emits false, it saves the current brightness,
  * raises it to full and animates the badge progress down to zero. The saved value comes back when
- * progress is shown, when the animation ends, or on pause. Two disposable bags split lifetimes:
+ * progress is shown, when the animation ends, or on pause. A countdown cut off by a pause carries
+ * on at the next resume, and one requested during a pause waits for it. Two disposable bags split
+ * lifetimes:
  * subscriptions made in onAttach live until onDestroy, and view subscriptions live until
  * onDestroyView. Errors send the user home and close the activity, while navigation events open
  * the label URL.
@@ -57,6 +59,12 @@
      * to the last animator after that animator ends.
      */
     var brightnessAnimator: ObjectAnimator? = null
+    /**
+     * Play time in milliseconds from which the next onResume starts the countdown: 0 for a
+     * countdown requested while paused, more for one that a pause cut off. Null means that no
+     * countdown is waiting.
+     */
+    private var pendingPlayTime: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,8 +115,8 @@
         // Needed for links in the label text to respond to taps.
         binding.labelText.movementMethod = LinkMovementMethod.getInstance()
 
-        // True restores brightness and stops the countdown; false starts the countdown at full
-        // brightness.
+        // True restores brightness and stops the countdown, including one that waits for resume;
+        // false starts the countdown at full brightness, or leaves it to onResume while paused.
         viewModel.visibilitySubject
             .subscribeOnIo(Schedulers.io())
             .observeOnMainThread(AndroidSchedulers.mainThread())
@@ -118,20 +126,12 @@
                     // Cancelling also triggers the listener's onAnimationEnd, which restores
                     // brightness again and emits false to loadingCounter.
                     brightnessAnimator?.cancel()
+                    pendingPlayTime = null
+                } else if (isResumed) {
+                    startCountdown(0L)
                 } else {
-                    // Read before the switch to 1.0f; otherwise the value saved here would be the
-                    // full brightness.
-                    savedBrightness = requireActivity().window.attributes.screenBrightness
-                    binding.badgeView.progress = 0
-                    setScreenBrightness(1.0f)
-
-                    // Progress runs from the view's max down to 0 over 10000 ms, so with a max of
-                    // 100 it drops by 10 per second.
-                    ObjectAnimator.ofInt(binding.badgeView, "progress", binding.badgeView.max, 0).apply {
-                        duration = 10000
-                        addListener(BrightnessAnimatorListener(this@MaintenanceModeFragment))
-                        start()
-                    }.also { brightnessAnimator = it }
+                    // A new request replaces the position of a countdown cut off earlier.
+                    pendingPlayTime = 0L
                 }
             }
             .addTo(disposables)
@@ -177,6 +177,31 @@
             this?.window?.attributes = attributes
         }
     }
+
+    /**
+     * Raises the window to full brightness and runs the badge countdown. A playTime of 0 runs all
+     * of it; a larger value skips the milliseconds that were already played before a pause.
+     */
+    private fun startCountdown(playTime: Long) {
+        // Read before the switch to 1.0f; otherwise the value saved here would be the full
+        // brightness.
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        binding.badgeView.progress = 0
+        setScreenBrightness(1.0f)
+
+        // Progress runs from the view's max down to 0 over 10000 ms, so with a max of 100 it drops
+        // by 10 per second on average.
+        ObjectAnimator.ofInt(binding.badgeView, "progress", binding.badgeView.max, 0).apply {
+            duration = 10000
+            addListener(BrightnessAnimatorListener(this@MaintenanceModeFragment))
+            start()
+            // Seeking the full animation, rather than animating only the rest, keeps its easing.
+            if (playTime > 0L) {
+                currentPlayTime = playTime
+            }
+        }.also { brightnessAnimator = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Example: on a 400 dp wide screen, maxCount is 320 and badgeCount is 64.
         val maxCount = (requireContext().screenWidthDp() * 0.8).toInt()
@@ -195,26 +220,35 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The waiting position belongs to the badge of this view, so a new view starts without it.
+        pendingPlayTime = null
         super.onDestroyView()
     }
 
     /**
      * Without this, the window would stay at full brightness after the user leaves during a
-     * countdown.
+     * countdown. The position of a running countdown is kept for onResume.
      */
     override fun onPause() {
         setScreenBrightness(savedBrightness)
+        // Read before cancel(); a cancelled animator no longer reports how far it got.
+        pendingPlayTime = brightnessAnimator?.takeIf { it.isStarted }?.currentPlayTime
         brightnessAnimator?.cancel()
         super.onPause()
     }
 
     /**
-     * Refreshes settings and records the brightness to return to later.
+     * Refreshes settings and records the brightness to return to later, then starts the countdown
+     * that a pause cut off or held back, if there is one.
      */
     override fun onResume() {
         viewModel.useCase.refreshSettings()
         savedBrightness = requireActivity().window.attributes.screenBrightness
         super.onResume()
+        pendingPlayTime?.let { playTime ->
+            pendingPlayTime = null
+            startCountdown(playTime)
+        }
     }
     /**
      * Tracking is reported as enabled, and its resume and pause hooks do nothing.
